The profile tests only show that an eleven-character nickname is refused with "昵称最多10个字". Nothing shows that a nickname at the limit is still accepted. A check that is off by one, refusing ten characters as well, would pass every test. I want a case that saves a nickname of exactly ten characters and confirms it reaches the server and is shown again afterwards.

Today the only test of the nickname limit is in `valuesTheScreenRefusesAreRefused`. It types "一二三四五六七八九十一", eleven characters, and taps `tvSave`. It then waits for the toast "昵称最多10个字" and asserts that the nickname screen has not finished and that the server nickname is still "用户8204". That proves values over the limit are refused. It says nothing about the limit itself. If the nickname screen compared with `>= 10` instead of `> 10`, a ten-character name would also be refused and no test would notice. The toast promises "at most 10", so ten must be allowed. That boundary is worth its own case.

The nickname flow already has a shape in `nicknameAndBirthdayAreSavedAndShownAgain`. It clicks `rl_nickname`, takes the screen from `AppHost.startNext`, sets `etNickname`, clicks `tvSave`, waits for `isFinishing` and passes the result back with `AppHost.returnResult`. The bio flow has the same shape and sits in the private helper `editBio`. I give the nickname flow a matching private helper so the new test reads as one step and the pattern stays consistent. I don't rewrite the first test to use the helper, because the task is only the boundary case.

The new test logs in a fresh mobile, 13800138206. That number is unused here, since this class uses 8201 through 8205, so the account starts clean. The test saves "一二三四五六七八九十", which is ten characters. It then asserts three things. `tv_nickname` on the edit screen shows the new name. `SERVER.account.userByMobile(mobile).nickname` holds it. A fresh `EditUserInfoActivity` started by intent shows it as well, which proves the value comes from stored data and not from the old views, as the first test does. With the current code I expect the helper's `waitFor(nickname::isFinishing)` to succeed for ten characters. If the limit were wrong, that wait would be where the test fails.

Take two inputs. Eleven characters gives the refusal toast, and the server keeps "用户8204", which the existing test already pins down. Ten characters should finish the nickname screen, so `tv_nickname` reads "一二三四五六七八九十" and the server record matches. Before this change, only the first of those outcomes is checked.

As for edge cases, I deliberately avoid asserting a "保存成功" toast or the `RESULT_OK` result code here. In the existing tests those appear after a birthday or bio save, and I haven't confirmed the nickname path alone produces them. Asserting them could make the new case fail for reasons unrelated to the limit. No existing check is loosened, and the static helpers other tests use (`openEditScreen`, `text`, `refreshMyInfo`) are untouched.

@@ -152,6 +152,16 @@
         AppHost.click(bio.findViewById(R.id.tvSave));
         AppHost.waitFor(bio::isFinishing);
         AppHost.returnResult(edit, bio);
+    }
+
+    /** Opens 昵称 on the edit screen, saves the text typed there and hands the result back. */
+    private static void editNickname(Activity edit, String typed) throws Exception {
+        AppHost.click(edit.findViewById(R.id.rl_nickname));
+        Activity nickname = AppHost.startNext(edit);
+        ((EditText) nickname.findViewById(R.id.etNickname)).setText(typed);
+        AppHost.click(nickname.findViewById(R.id.tvSave));
+        AppHost.waitFor(nickname::isFinishing);
+        AppHost.returnResult(edit, nickname);
     }
 
     @Test
@@ -271,6 +281,20 @@
         assertTrue(SERVER.account.userByMobile(mobile).headPicAuditing);
     }
 
+    @Test
+    public void aNicknameOfExactlyTenCharactersIsAccepted() throws Exception {
+        String mobile = "13800138206";
+        Activity edit = openEditScreen(mobile);
+        // Ten characters is the limit named in the refusal toast, so it must still be saved.
+        editNickname(edit, "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", text(edit, R.id.tv_nickname));
+        assertEquals("一二三四五六七八九十", SERVER.account.userByMobile(mobile).nickname);
+
+        // A fresh instance shows the name from stored data and not from the old views.
+        Activity again = AppHost.start(new Intent(edit, EditUserInfoActivity.class));
+        assertEquals("一二三四五六七八九十", text(again, R.id.tv_nickname));
+    }
+
     /** Loads my info again, as a login does. */
     static void refreshMyInfo() {
         // A one-element array, because the anonymous observer can only capture effectively final
